The tests only ever play a successful SMS Retriever broadcast that carries the genuine message. Two things a user can meet on the OTP screen go untested.

The first is a retrieval that times out. The screen should then stay as it is, with the boxes empty, and the user should still be able to type the code from the SMS and log in.

The second is a retrieved message whose code is wrong. The screen should fill the boxes with that code and come back to the login page with the server's invalid-OTP message.

Both paths should be pinned down so that a change to the receiver cannot quietly break them.

Today the helper that plays the system's side, smsRetrieved, does two jobs at once. It waits until the backend has sent more than `sent` messages to the msisdn, and it takes the last one. It then builds an SMS_RETRIEVED_ACTION intent limited to the app's package and sends it with Status.RESULT_SUCCESS and that message. Both the status and the message are fixed. No test can play a failed retrieval, and no test can feed the receiver a message other than the one the backend sent.

The success path is covered by theOtpInTheRetrievedSmsFillsTheBoxesAndLogsIn and by the forgot-password helper. The wrong-code path is covered only for a code typed by hand, in aWrongOtpStaysOutWithTheServersMessage. The receiver's handling of anything other than a good retrieval has no test at all. The SMS Retriever API delivers a timeout status, with no message extra, when no matching SMS arrives in time, so a real device will meet that case. A receiver that read the message without checking the status, or that moved on to the next screen anyway, would pass every current test.

I split smsRetrieved into its two halves. The first is a helper that waits for the newer SMS and returns the last text. It keeps the existing comment about counting before the action, because that reasoning now lives there. The second is a helper that sends the retriever broadcast with a given Status and an optional message. smsRetrieved becomes the composition of the two, still with Status.RESULT_SUCCESS and the real message, and it still returns that message. Its callers, the retrieved-SMS login test and forgotPassword, behave exactly as before.

I prefer this split to adding parameters to smsRetrieved. A status or message argument there would force the two existing callers to spell out the success case. More importantly, the tampered-code test needs the real message first, so it can change it before anything is broadcast. That cannot happen inside one helper that waits and sends in a single step.

The broadcast helper puts EXTRA_SMS_MESSAGE in only when the message is not null. That matches what the API sends on failure: a status and nothing else. It also means the timeout test checks the receiver against the real shape of a failed intent, not against an empty string the app might read as a code.

For the timeout I add a small helper. It sends new Status(CommonStatusCodes.TIMEOUT) with no message and then idles the main looper through Robolectric's shadow. The idle matters. The timeout test's key claim is a negative one: nothing was filled and nothing was started. A negative check made before the receiver has run would pass vacuously. With the looper idled, the broadcast has been delivered and handled by the time the boxes and the next started activity are read. The success cases do not need this, because they go on to call next, which waits for the following screen. This needs two new imports, android.os.Looper and CommonStatusCodes, both from libraries the file already uses.

The timeout test opens the OTP screen for HINA with the same password the other HINA tests use, after counting the SMS as they do. It then waits for the code through Device.otpSentTo before it plays the timeout. Waiting first makes sure the backend has actually sent the OTP, so the manual-entry step has a real code to type. It also keeps the count-before-action pattern the file relies on to skip older messages.

After the timeout, the test asserts that boxes(otpScreen) is the empty string and that shadowOf(otpScreen).getNextStartedActivity() is null. It then types the real code with Device.typeOtp, as the wrong-OTP test already does. It expects MainMenu with "Welcome Hina Javed", the same greeting the retrieved-SMS test checks. That last step matters as much as the negative checks: a timeout must not leave the screen in a state where typing no longer works. Because getNextStartedActivity returned null, no intent has been consumed, so next can still find the MainMenu intent the typed code starts.

The tampered-code test takes the real message through the waiting helper and does not broadcast it. The existing tests establish that characters 4 to 8 of the SMS are the code, since they compare sms.substring(4, 9) with the boxes. So the test changes character 4 in the same way the typed test changes the first digit: a 9 becomes 0 and anything else becomes 9.

Take a message whose code is 12345. The wrong message carries 92345, and after the broadcast I expect the boxes to read 92345. I also expect next(otpScreen, LoginPage.class) to show "  Invalid OTP.", with the two leading spaces compared exactly, as the typed case already does. For a code 98765 the boxes read 08765 and the outcome is the same.

Under the present helpers neither of these inputs can even be produced, since the broadcast always carries the untouched message. That is the gap. Checking the boxes as well as the error text matters here: it shows the code came from the broadcast and was submitted, rather than the screen quietly ignoring the broadcast and timing out on its own.

There are a few edge cases. Both new tests log in as HINA and change no password, so they leave the data as found, like the other HINA tests, and do not touch FORGOT or CHANGE. Each new test counts the SMS before opening the OTP screen, so a message left by an earlier test cannot be picked up. Each test builds its own activities and starts from a fresh OTP request. The one-time code spent or refused in one test therefore has no bearing on the next, as the existing HINA tests already rely on.

The header comment says the private helpers "play the SMS Retriever broadcast". That is still true, but it is now incomplete, so I extend it to say the broadcast is played either with a retrieved message or as a timeout with none. The comment above smsRetrieved stays accurate as it stands.

The success-status comment about the API's extras stays with the call that sends RESULT_SUCCESS. Nothing a caller relies on changes: smsRetrieved keeps its name, parameters and return value, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * types into fields, clicks views, and then builds or checks the screen that follows. Device's
  * static helpers log in, wait for conditions, list the SMS sent to a number and return the next
  * started screen. The private helpers here type and read text, join the five OTP boxes and play
- * the SMS Retriever broadcast. Each test that sends an OTP first reads the SMS count, so that only
+ * the SMS Retriever broadcast, either with a retrieved message or as a timeout that carries none.
+ * Each test that sends an OTP first reads the SMS count, so that only
  * a newer message is used. Tests that change a password set it back before they end.
  */
 package com.galbenia.dsd.jazzpoint;
@@ -16,12 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.List;
@@ -83,18 +86,47 @@
      * Retriever broadcast with that message, to the app's receiver. Returns the message.
      */
     private static String smsRetrieved(String msisdn, int sent) throws InterruptedException {
+        String message = lastSmsTo(msisdn, sent);
+        // These are the extras the SMS Retriever API defines for a successful retrieval: a success
+        // status plus the full message text.
+        retrieverBroadcast(Status.RESULT_SUCCESS, message);
+        return message;
+    }
+
+    /**
+     * Waits until the backend has sent more than sent messages to the msisdn and returns the last
+     * of them, without broadcasting it.
+     */
+    private static String lastSmsTo(String msisdn, int sent) throws InterruptedException {
         // Waiting for more than sent messages, where sent was counted before the action, makes the
         // last entry the SMS that this action caused and not an older one.
         Device.waitFor(() -> Device.smsTo(msisdn).size() > sent);
         List<String> texts = Device.smsTo(msisdn);
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * The SMS Retriever broadcast to the app's receiver with the given status. The message is put
+     * in only when there is one, as a failed retrieval carries no message at all.
+     */
+    private static void retrieverBroadcast(Status status, String message) {
         // setPackage limits the broadcast to this app's receivers.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // These are the extras the SMS Retriever API defines for a successful retrieval: a success
-        // status plus the full message text.
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, texts.get(texts.size() - 1));
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Plays the system's part when the SMS Retriever gives up: a timeout status and no message.
+     * The main looper is run so that the app's receiver has handled the broadcast before the
+     * caller looks at the screen; otherwise a check that nothing happened would prove nothing.
+     */
+    private static void smsTimedOut() {
+        retrieverBroadcast(new Status(CommonStatusCodes.TIMEOUT), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -160,6 +192,41 @@
         // Characters 4 to 8 of the SMS, five in all, are the code, one per box.
         assertEquals(sms.substring(4, 9), boxes(otpScreen));
         assertEquals("Welcome Hina Javed", text(home, R.id.userWellcome));
+    }
+
+    @Test
+    public void aTimedOutRetrievalLeavesTheBoxesEmptyAndTheOtpCanStillBeTyped() throws Exception {
+        int sent = Device.smsTo(HINA).size();
+        OTPScreenForLogin otpScreen = Device.openOtpScreen(HINA, "Fr@1002pk");
+        // The SMS is waited for before the timeout is played, so the backend has really sent the
+        // code that the user types below.
+        String otp = Device.otpSentTo(HINA, sent);
+        smsTimedOut();
+
+        // A failed retrieval fills no box and moves the user to no other screen.
+        assertEquals("", boxes(otpScreen));
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+
+        // The user reads the code from the SMS and types it in, and that still logs in.
+        Device.typeOtp(otpScreen, otp);
+        assertEquals("Welcome Hina Javed", text(next(otpScreen, MainMenu.class), R.id.userWellcome));
+    }
+
+    @Test
+    public void aRetrievedSmsWithAWrongCodeFillsTheBoxesAndStaysOut() throws Exception {
+        int sent = Device.smsTo(HINA).size();
+        OTPScreenForLogin otpScreen = Device.openOtpScreen(HINA, "Fr@1002pk");
+        String sms = lastSmsTo(HINA, sent);
+        // The code's first digit, character 4 of the SMS, is changed as in the typed case: 12345
+        // becomes 92345, and 98765 becomes 08765.
+        String wrong = sms.substring(0, 4) + (sms.charAt(4) == '9' ? '0' : '9') + sms.substring(5);
+        retrieverBroadcast(Status.RESULT_SUCCESS, wrong);
+        LoginPage login = next(otpScreen, LoginPage.class);
+
+        // The boxes hold the broadcast's code, so the refusal comes from submitting it and not
+        // from the screen ignoring the message.
+        assertEquals(wrong.substring(4, 9), boxes(otpScreen));
+        assertEquals("  Invalid OTP.", text(login, R.id.errortxt));
     }
 
     /**
